Code that creates this dispatcher has to pass a bare integer for the screen: 0 to 4 for five specific screens, anything else for QushuiDoubleScreen. Nothing in the class names these numbers, so a call site with a 3 or a 7 says nothing about what it opens. There is also no way to tell which screen a dispatcher will show without letting it compose. I want named values for every kind, including an explicit one for the fallback screen, and a way to ask a dispatcher which screen it stands for without composing. Existing numeric kinds must behave exactly as today.

The dispatcher stores three things from its constructor: `changed`, `kind` and `nav`. Its `i` method switches on `kind`. Cases 0 to 4 call DistEarningsScreen, OnboardingRewardGate, OrderDetailScreen, axisMeasureScreen and entryRecordBar. The default branch calls DestinyScreensKt.QushuiDoubleScreen. Every branch unboxes `changedArg`, sets bit 0 of the stored flags, passes them through `I4.a_2.x`, hands the screen the NavController and the composer, and returns `w4.q_2.a`.

The weakness is the interface to that switch. `kind` is a plain `int`, and the class gives no names for its meaningful values. Whoever builds a dispatcher writes something like `new HostDispatcher(0, 2, nav)`. Neither the 0 nor the 2 says what it is. The constructor order (changed, kind, nav) makes it easy to swap the two ints, and the compiler cannot catch that. The fallback is worse. QushuiDoubleScreen has no number of its own, so a caller reaches it by choosing some value outside 0 to 4, and nothing says which one to use. The other gap is that the only way to find out which screen an instance targets is to call `i`, and that composes the screen.

I plan two things. The first is a set of public static final int constants, one per kind. Five of them equal 0 to 4, and a sixth, equal to 5, is the explicit choice for QushuiDoubleScreen. The second is a `screenName()` method that returns the simple name of the screen `i` would show. It mirrors the same switch, and its default also answers "QushuiDoubleScreen". Each constant is a compile-time constant with the value the matching case already uses, so `i` needs no change. The numeric cases keep working exactly as they do, and a caller that passes 0 or 7 today gets the same screen afterwards.

I considered turning `kind` into an enum, which the switch seems to invite. That would change the public field's type and the constructor signature, and any existing caller passing an int would stop compiling. The project probably creates these objects from several screens, so I keep the int and add names next to it. I also considered rewriting the case labels in `i` to use the new constants. Because the values are identical, that only moves text around inside a method that already works. The constants' doc comments tie each value to its screen well enough.

I am not introducing validation. Values other than 0 to 4 have always meant QushuiDoubleScreen, and raising an exception for them would break callers that rely on that. Instead, the docs on the fallback constant and on `kind` state this rule outright. A short comment on the default branch of `i` says that the explicit fallback constant lands there along with every other unlisted value, which keeps the switch and the docs in agreement. The class header comment currently lists the mapping only by number, so it gets a sentence pointing at the named kinds and at `screenName()`.

`screenName()` returns strings that match the called method names exactly, including the lowercase `axisMeasureScreen` and `entryRecordBar`, so anyone comparing against the method name finds a match. It never touches `nav`, `changed` or any composer. It is safe to call from tests, logging set up elsewhere, or navigation checks before composition. It is a plain final method and does not interfere with the `K4.p_2` contract.

Two examples. With kind 3, `i` today calls `AzimuthScreenPanels.axisMeasureScreen(host, composer, I4.a_2.x(changed | 1))`. That call stays the same, and `screenName()` now returns "axisMeasureScreen". With kind 7, `i` falls into the default and calls `QushuiDoubleScreen`, both now and afterwards, and `screenName()` returns "QushuiDoubleScreen". Kind 5, the new named fallback, behaves exactly like 7. With a stored `changed` of 0, every branch still forwards `I4.a_2.x(1)`, because the flag handling is untouched.

A test should pin down that each constant maps to the expected screen name through `screenName()`. It should check that the constants have the values 0, 1, 2, 3, 4 and 5. It should also check that a few out-of-range kinds, such as -1 and 7, report "QushuiDoubleScreen". A further test could run `i` with a fake composer for each constant and confirm that the screen it reaches matches what `screenName()` reports, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * controller, a kind and the changed flags; i selects the screen, passes it the controller and the
  * composer object, and returns w4.q_2.a. Kinds 0 to 4 map to DistEarningsScreen,
  * OnboardingRewardGate, OrderDetailScreen, axisMeasureScreen and entryRecordBar, and any other
- * value calls DestinyScreensKt.QushuiDoubleScreen.
+ * value calls DestinyScreensKt.QushuiDoubleScreen. The KIND_ constants name these values, with
+ * KIND_QUSHUI_DOUBLE as the explicit fallback, and screenName reports the chosen screen without
+ * composing it.
  */
 package com.telriza.app.dist;
 
@@ -16,6 +18,26 @@
 
 public final class HostDispatcher implements K4.p_2 {
 
+    /** Selects DistScreensKt.DistEarningsScreen. */
+    public static final int KIND_DIST_EARNINGS = 0;
+    /** Selects OnboardingHubScreenKt.OnboardingRewardGate. */
+    public static final int KIND_ONBOARDING_REWARD_GATE = 1;
+    /** Selects OrderDetailScreenKt.OrderDetailScreen. */
+    public static final int KIND_ORDER_DETAIL = 2;
+    /** Selects AzimuthScreenPanels.axisMeasureScreen. */
+    public static final int KIND_AXIS_MEASURE = 3;
+    /** Selects V4ScreensDHubKt.entryRecordBar. */
+    public static final int KIND_ENTRY_RECORD_BAR = 4;
+    /**
+     * Selects DestinyScreensKt.QushuiDoubleScreen. Any value outside 0 to 4 selects the same
+     * screen; this is the one to pass when that screen is meant.
+     */
+    public static final int KIND_QUSHUI_DOUBLE = 5;
+
+    /**
+     * Which screen {@link #i} shows. One of the KIND_ constants; any value outside 0 to 4 falls
+     * back to QushuiDoubleScreen.
+     */
     public final int kind;
     /**
      * Passed to every screen as it is with no cast, so the kind alone decides which screen runs.
@@ -63,6 +85,7 @@
                 V4ScreensDHubKt.entryRecordBar(host, (t0.k_2) composer, flags);
                 break;
             default:
+                // KIND_QUSHUI_DOUBLE and every other kind outside 0 to 4 land here.
                 ((Integer) changedArg).intValue();
                 flags = I4.a_2.x(flags | 1);
                 DestinyScreensKt.QushuiDoubleScreen(host, (t0.k_2) composer, flags);
@@ -70,4 +93,25 @@
 
         return unit;
     }
+
+    /**
+     * Returns the simple name of the screen that {@link #i} shows for this kind, without composing
+     * anything, so callers can label or check a dispatcher before it runs.
+     */
+    public final String screenName() {
+        switch (kind) {
+            case KIND_DIST_EARNINGS:
+                return "DistEarningsScreen";
+            case KIND_ONBOARDING_REWARD_GATE:
+                return "OnboardingRewardGate";
+            case KIND_ORDER_DETAIL:
+                return "OrderDetailScreen";
+            case KIND_AXIS_MEASURE:
+                return "axisMeasureScreen";
+            case KIND_ENTRY_RECORD_BAR:
+                return "entryRecordBar";
+            default:
+                return "QushuiDoubleScreen";
+        }
+    }
 }
